The entry screen starts its own navigation without checking that it is still the screen the user is on. Tapping the close button twice in quick succession can go back two screens instead of one, and tapping "continue with email" twice can crash the app, because the second navigation starts from a screen that does not know the action. A Google sign-in result that arrives after the user has left can also open user type selection over another screen. Such repeated taps and late results should be ignored, while a completed sign-in must still leave the auth flow.

The close button is wired straight to `fragmentNavController::navigateUp`, the email button navigates with `EntryRouteDirections.actionEntryScreenToEnterEmailScreen()`, and the deep link event ends in `fragmentNavController.navigate(deepLinkRequestObject)`. All three act on whatever the controller's current position happens to be at the time of the call. None of them asks whether this screen is still that position, although each only makes sense when it is.

The gap matters because a navigation controller moves its own state as soon as a call returns, whereas what is on display catches up afterwards. During that window, and probably during an exit transition as well, the old buttons can still receive a tap. The first tap is handled from the entry screen; the second is handled from wherever the first one led.

Take a back stack of A, B and the entry screen, and two fast taps on close. Today the first `navigateUp` leaves B on top, and the second runs from B and leaves A, so the user has lost a screen they never asked to close. With the check, the first tap finds the entry screen's id on top and goes up. The second finds B's id, which differs from the remembered one, and does nothing. The user ends on B.

The email button fails harder. After the first tap the current destination is the email screen. The action's name says it belongs to the entry screen, so the email screen probably does not define it, and the navigation library throws an `IllegalArgumentException` when an action cannot be resolved from the current destination. With the new condition the second tap sees the email screen's entry id instead of the entry screen's, and the call that would throw is never made.

I considered a "has navigated" flag or a time-based debounce. A flag has to be reset at the right moment when the user returns from the email screen, and a debounce rests on a guessed interval that a slow device can outlast. I could also ask whether the current destination knows the email action, but that helps only one of the three cases, since going up has no action to look up. Comparing back stack entries answers the actual question for all of them, and needs no destination id that I would have to assume. Using the entry's id rather than the destination's also keeps two stacked instances of the same screen apart.

So I remember `currentBackStackEntry?.id` when the route first composes, keyed on the controller, and put the comparison into one private extension, `runIfOnTop`. Remembering is essential: reading the id afresh on each recomposition could pick up the next screen's id while this one is on its way out, and the check would then pass for the wrong screen. When the user comes back and the content is composed anew, the id is read again, so the buttons work as before. If there is no current entry at first composition, the id is null, and the helper runs the action unconditionally. That keeps the present behaviour in an odd state instead of leaving the user with dead buttons.

The deep link event deserves a separate thought, because ignoring an event is weightier than ignoring a tap. If sign-in finishes just after the user closed the screen, opening user type selection over the previous screen contradicts what they did. If two such events arrive in a row, the second would stack another copy of the selection screen. In both cases the entry screen is no longer on top and skipping is right. The user can still start the sign-in again from the entry screen.

`NavigateToMainGraph` stays unguarded on purpose. It means sign-in is complete, and `popBackStack(R.id.auth_nav_graph, true)` names the graph to remove instead of depending on the current screen. Should the user have moved to the email screen in the meantime, leaving the whole auth graph is still the correct result, and a guard would strand them there. I note this in a comment so that nobody makes the two branches uniform later. `onCredentialReceive` also stays a direct reference to the view model, as it does not navigate by itself.

A test should place the entry screen above two other destinations, invoke the close callback twice, and expect the middle destination to be current. A second should invoke the email callback twice and expect no exception and a single email screen on the stack. A third should deliver the select-user-type event after going up and expect no navigation, and a fourth should deliver the main graph event from the email screen and expect the auth graph to be gone. A single tap on each button should be covered too, so that the check cannot silently disable normal use.

@@ -4,6 +4,9 @@
  * go to the view model, which answers with an event that either opens user type selection by deep
  * link or leaves the auth graph. The whole screen is wrapped in a StatefulDialog driven by the
  * dialog state.
+ *
+ * Navigation that only makes sense from this screen runs only while the screen is on top of the
+ * back stack, so repeated taps and late sign-in results are ignored once the user has left it.
  */
 package com.briralia.auth.presentation.entry
 
@@ -11,9 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.briralia.auth.R
@@ -24,6 +29,11 @@
 @Composable
 fun EntryRoute() {
     val fragmentNavController = rememberComposableFragmentNavController()
+    // Remembered from the first composition on purpose: reading it again on recomposition could
+    // return the entry of the next screen while this one is still animating out.
+    val entryScreenEntryId = remember(fragmentNavController) {
+        fragmentNavController.currentBackStackEntry?.id
+    }
     val systemUiController = rememberSystemUiController()
     val entryViewModel = hiltViewModel<EntryViewModel>()
     val entryUiState by entryViewModel.uiState.collectAsStateWithLifecycle()
@@ -45,10 +55,16 @@
                     .fromUri(deepLinkRequestUri)
                     .build()
 
-                fragmentNavController.navigate(deepLinkRequestObject)
+                // A result that arrives after the user has left must not open the selection
+                // screen over another one, nor open it a second time.
+                fragmentNavController.runIfOnTop(entryScreenEntryId) {
+                    fragmentNavController.navigate(deepLinkRequestObject)
+                }
             }
 
             is EntryNavigationEvent.NavigateToMainGraph -> {
+                // Not tied to this screen being on top: sign-in is complete, so the auth graph is
+                // left from whichever of its screens the user is on.
                 // Passing true pops the auth graph itself too, so no auth screen remains on the
                 // back stack.
                 fragmentNavController.popBackStack(R.id.auth_nav_graph, true)
@@ -80,11 +96,30 @@
     ) {
         EntryScreen(
             uiState = entryUiState,
-            onCloseClick = fragmentNavController::navigateUp,
+            onCloseClick = {
+                fragmentNavController.runIfOnTop(entryScreenEntryId) {
+                    fragmentNavController.navigateUp()
+                }
+            },
             onContinueWithEmailClick = {
-                fragmentNavController.navigate(EntryRouteDirections.actionEntryScreenToEnterEmailScreen())
+                fragmentNavController.runIfOnTop(entryScreenEntryId) {
+                    fragmentNavController.navigate(EntryRouteDirections.actionEntryScreenToEnterEmailScreen())
+                }
             },
             onCredentialReceive = entryViewModel::signInWithGoogleIdToken
         )
     }
 }
+
+/**
+ * Runs [action] only while the back stack entry with the given [entryId] is the current one.
+ *
+ * The controller moves on as soon as a navigation call returns, while the old screen can still
+ * receive taps for a moment. Without an [entryId] there is nothing to compare with, so [action]
+ * always runs.
+ */
+private inline fun NavController.runIfOnTop(entryId: String?, action: () -> Unit) {
+    if (entryId == null || currentBackStackEntry?.id == entryId) {
+        action()
+    }
+}
